When one-tap login cannot go ahead, the user is left with nothing. If the SDK reports that its authorization page did not open, the code is only logged. If the user accepts the agreement, taps the login button and the SDK answers without a token, that is only logged too. In both cases the user should get a short message and land on the other login form, once, with the one-tap page closed and no loading dialog left behind. Someone who has already left the page must not be sent there. Successful logins should behave as they do now.

The login has two points where the SDK can say no, and the present code hears both and does nothing with either. The page-in listener logs its result code, compares it with "200087" into isInitSuccess, and never reads that value. The token listener logs its result and goes on only when the object has a "token" key. After either kind of refusal no further step is taken, so the user gets no explanation and no way forward from this class.

The second case is the more awkward one, because the user has just acted. They accept the agreement and press the button, the SDK replies with an object that carries no token, and the listener simply ends. Trying again may give the same silence. A person whose SIM or network does not support one-tap login has to work out alone that another way in exists.

The natural destination is the other login form. The header comment already counts an other-phone action among those that end in onLoginComplete, so going there and then cleaning up fits the way the class works. I prefer that to an automatic retry: neither refusal tells me that a second attempt would go better, and a retry would keep the user waiting on the path that has just failed.

I cannot treat every tokenless result as a failure, though. The listener is handed to getPhoneInfo, so it can probably also receive an answer about phone info before anyone has tapped anything. Redirecting on that would pull people away from a page that works. Closing the page may well produce a tokenless result of its own, and that must not open a form for someone who has just chosen to leave.

So the class needs to know what it is waiting for. I give it a small private stage with four values: idle, preparing, page opened, and token requested. One helper performs the redirect and takes the stage in which the failure counts. A page-in failure counts only while preparing, and a tokenless result only while a token is requested. A pair of booleans could carry the same information, but it would also allow combinations that mean nothing, and every reset would have to touch both.

The right place to enter the token-requested stage is the authorization callback, where checkAgreement reports isAgree. Setting it at the start of the click would also mark taps where the user then declines the agreement. I set it only when isAgree is true, and before onAuthLoginCallBack is called, so that a result which follows immediately is already recognised as the answer to that tap.

Take a page-in code of "200087". Today it is logged and isInitSuccess becomes true with no effect. With the new lines the stage moves from preparing to page opened, and the user sees no difference. Now take any other code, say "200099". Today isInitSuccess is false and nothing follows. With the new lines the helper finds the preparing stage, shows a message that one-tap login is unavailable, opens the other form and runs onLoginComplete.

For the token listener, take an object holding only a resultCode field, arriving after an agreed tap. Today has("token") is false, so it is logged and dropped. With the new lines the stage is token requested, so the user gets a failure message and the other form. The same object arriving before any tap is still only logged, because the stage does not match. A null object is treated the same way as a tokenless one, since it brings no token either. An object with a "token" key still stores the value and calls login with a null callback; the stage merely goes back to page opened first.

Threading needs some care. I do not know which thread the SDK uses for these callbacks, and the redirect shows a toast, opens a screen and quits another. The helper therefore launches on the main dispatcher in the application scope, which needs one more coroutine import. The stage is marked volatile because it may be written and read from different threads. The helper checks it on arrival and again on the main thread, so if the user closes the page in between, nothing opens. The second check also gives the "once" in the request: the first redirect ends in onLoginComplete, which puts the stage back to idle, and a second one queued behind it finds no match.

The loading dialog is the part that is easy to miss. Today onLoginComplete sets the cached helper to null without dismissing it, and the click-complete handler dismisses through getLoadingUtils, which builds a new helper when none is cached. If the token result arrives before click-complete, a redirect would drop the reference to the visible dialog, and the later dismiss would go to a freshly built helper that never showed anything. The dialog would stay up, or its window would outlive its page.

I solve that by dismissing the cached helper directly, both in the click-complete handler and in onLoginComplete. It still sits inside runCatching, so a failed dismiss stays ignored as it is now. In onLoginComplete the dismissal comes before quitAuthActivity, because the dialog most likely sits on the SDK page. The stage is reset before both, so a result caused by the page quitting finds the class idle. Anyone who leaves while the dialog is showing benefits as well, since that dialog is now closed instead of merely forgotten.

Callers do not have to change. LoginFlow calls prepareLogin with its context, and that call keeps its signature. What a caller can notice is that the other login form may open some time after prepareLogin has returned, if the page fails to open. That is the point of the request. Each call to prepareLogin sets the stage to preparing again, so an earlier failure does not block the redirect for a later attempt.

I leave two things alone. A token that the backend rejects is not an SDK refusal, and the page is still usable for another try, so that path stays as it is. A tokenless result before the page opens, with no page-in callback at all, is also still only logged. I could cover that with a timeout, but any limit would be a guess and could interrupt a slow but healthy start. Whether the SDK always reports a page that fails to open still has to be checked on a device.

Tests should pin the stage rules, using a stubbed helper and a main dispatcher under test control. A failing page-in code after prepareLogin opens the form exactly once, even if it is delivered twice. "200087" opens nothing. A tokenless result opens nothing before a tap or after a declined agreement, and opens the form after an agreed tap. The same result after onLoginComplete opens nothing. A result with a token still reaches login. Finally, a dialog that is showing when onLoginComplete runs must be dismissed, whichever order the SDK's two callbacks arrive in.

@@ -4,8 +4,10 @@
  * into operatorType, builds the custom authorization page and asks for phone info with
  * tokenListener. When a token arrives, the listener stores it in accessToken and calls the
  * inherited login with a null callback. startLogin sends that token through repository.oneKeyLogin
- * and reports the result as JSON. The close, back, "not now" and other-phone actions all end in
- * onLoginComplete, which quits the SDK page and drops the cached loading dialog.
+ * and reports the result as JSON. When the SDK reports that the page did not open, or an agreed
+ * tap brings back no token, fallBackToOtherLogin opens the other login form. That fallback and the
+ * close, back, "not now" and other-phone actions all end in onLoginComplete, which quits the SDK
+ * page and closes and drops the cached loading dialog.
  */
 package lvcc.charge.cloud.oauth.strategy
 
@@ -18,6 +20,7 @@
 import com.cmic.gen.sdk.view.GenAuthThemeConfig
 import com.cmic.gen.sdk.view.GenLoginClickListener
 import com.umeng.commonsdk.internal.crash.UMCrashManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import lvcc.charge.cloud.common.provider.LoginServiceProvider
 import lvcc.charge.cloud.common.provider.MainServiceProvider
@@ -93,6 +96,53 @@
         }
     }
 
+    /**
+     * Closes the dialog that was actually shown. It does not go through getLoadingUtils, which
+     * could build a new helper for another activity. A failed dismiss is ignored.
+     */
+    private fun dismissLoading() {
+        runCatching { loadingUtils?.dismiss() }
+    }
+
+    /**
+     * 一键登录所处的阶段
+     */
+    private enum class OneClickStage {
+        /** Before prepareLogin and after onLoginComplete. */
+        IDLE,
+
+        /** prepareLogin has run; the SDK has not yet said whether the page opened. */
+        PREPARING,
+
+        /** The page is open, or a token has arrived, and no tap is waiting for an answer. */
+        PAGE_OPENED,
+
+        /** The button was tapped with the agreement accepted; a token is awaited. */
+        TOKEN_REQUESTED
+    }
+
+    /**
+     * Volatile because SDK callbacks may read and write it from other threads.
+     */
+    @Volatile
+    private var oneClickStage = OneClickStage.IDLE
+
+    /**
+     * Shows tips and opens the other login form in place of the one-tap page, but only while the
+     * login is still in expectedStage, the stage in which the reported failure matters.
+     */
+    private fun fallBackToOtherLogin(expectedStage: OneClickStage, tips: String) {
+        if (oneClickStage != expectedStage) return
+        AppConfig.getScope().launch(Dispatchers.Main) {
+            // Checked again on the main thread: the user may have left the page meanwhile, or an
+            // earlier fallback may already have opened the form.
+            if (oneClickStage != expectedStage) return@launch
+            TipsToast.showTips(tips)
+            LoginServiceProvider.openLogin(isNormal = false)
+            onLoginComplete() // 清除登录流程的状态
+        }
+    }
+
     private var themeConfigBuilder: GenAuthThemeConfig.Builder? = null
     /**
      *  运营商类型，-1为初始值
@@ -114,20 +164,22 @@
         Logger.log(
             "sdkRequestCode===" + sdkRequestCode + "\n jobj====" + safeJobj
         )
-        if (jobj != null) {
+        if (jobj != null && jobj.has("token")) {
             try {
-                // A result without a "token" key, such as an SDK failure code, is only logged and
-                // starts no login.
-                if (jobj.has("token")) {
-                    val accessToken: String = jobj.optString("token")
-                    this.accessToken = accessToken
-                    // The application context is used because the listener has no activity of its
-                    // own.
-                    login(AppConfig.getContext(), null)
-                }
+                val accessToken: String = jobj.optString("token")
+                this.accessToken = accessToken
+                // The tap has its answer, so a later result without a token is not its failure.
+                oneClickStage = OneClickStage.PAGE_OPENED
+                // The application context is used because the listener has no activity of its
+                // own.
+                login(AppConfig.getContext(), null)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+        } else {
+            // A result without a "token" key starts no login. It counts as a failure only when it
+            // answers an agreed tap; at any other time it is just logged.
+            fallBackToOtherLogin(OneClickStage.TOKEN_REQUESTED, "一键登录失败，请使用其他方式登录")
         }
     }
 
@@ -237,11 +289,7 @@
                     override fun onLoginClickComplete(context: Context, jsonObject: JSONObject?) {
                         Logger.log("onLoginClickComplete==$jsonObject")
                         // 隐藏加载框
-                        runCatching {
-                            // runCatching is used because getLoadingUtils throws when there is no
-                            // top activity; a failed dismiss is ignored.
-                            getLoadingUtils().dismiss()
-                        }
+                        dismissLoading()
                     }
                 })
                 .setGenBackPressedListener {
@@ -257,6 +305,9 @@
                     setLoginType(4)
                     // 处理授权登录逻辑
                     checkAgreement(context) { isAgree ->
+                        // Set before the SDK is answered, so a result that follows at once is
+                        // already recognised as the answer to this tap.
+                        if (isAgree) oneClickStage = OneClickStage.TOKEN_REQUESTED
                         // 根据协议勾选状态返回授权结果
                         back.onAuthLoginCallBack(isAgree)
                     }
@@ -350,8 +401,12 @@
 
     /** 清除登录流程的状态  */
     override fun onLoginComplete() {
-        // accessToken is left as it is; only the SDK page and the loading-dialog cache are reset,
-        // so the next getLoadingUtils builds a new dialog.
+        // accessToken is left as it is; only the stage, the SDK page and the loading dialog are
+        // reset, so the next getLoadingUtils builds a new dialog. The stage goes first, so a
+        // result caused by the page quitting does not count as a failed login.
+        oneClickStage = OneClickStage.IDLE
+        // Closed before the page it may be showing on.
+        dismissLoading()
         authHelper?.quitAuthActivity()
         loadingUtils = null
         loadingActivity = null
@@ -373,12 +428,18 @@
         // The debug mode is set before getInstance so it applies to the helper created next.
         GenAuthnHelper.setDebugMode(AppConfig.isDebugMode())
         authHelper = GenAuthnHelper.getInstance(context)
+        oneClickStage = OneClickStage.PREPARING
         authHelper?.apply {
             enableApkContentSigners(true)
-            // The page-in result code is only logged.
+            // Any code other than 200087 means the page did not open, so the other form is used.
             setPageInListener { resultCode ->
                 Logger.log("执行一键登录初始化resultCode===$resultCode")
                 val isInitSuccess = resultCode == "200087"
+                if (!isInitSuccess) {
+                    fallBackToOtherLogin(OneClickStage.PREPARING, "一键登录暂不可用，请使用其他方式登录")
+                } else if (oneClickStage == OneClickStage.PREPARING) {
+                    oneClickStage = OneClickStage.PAGE_OPENED
+                }
             }
         }
         // If authHelper is null, jsonObject is null, and operatorType becomes null through the
